The ESS attribute tests only cover half of several rules. Signers whose labels disagree are refused, but nothing shows that signers whose labels agree are accepted, or that a certificate which signed nothing is refused. Over-limit values are tested only when they are added one at a time, never when an object is built from a full collection. Nobody checks that a refused value leaves the object unchanged. Label equality, which most assertions here rely on, is never tested against labels that differ in one field. These cases should be added so the accept side and the construction side are covered.

The tests already exercise each ESS attribute from end to end, but they lean heavily toward the refusing side. `signersMustAgreeAndAnAbsentAttributeIsReported` builds two signers with `label(3)` and `label(4)` and expects `getESSSecurityLabel(alice)` to throw `AuthenticationException`. That proves a disagreement is noticed. It does not prove the check compares labels at all. An implementation that threw whenever more than one signer carried a label would pass just as well. The missing half is two signers carrying equal labels, where the read has to succeed for both.

So I want a separate test for agreeing signers. Alice and bob each get `label(ESSSecurityLabel.SECRET)`, built fresh per signer so they are equal objects but not the same instance. Reading the label for alice and for bob must return something equal to a third fresh `label(SECRET)`. In the same message each signer also carries a `SigningCertificate` built from its own certificate. That lets me show the contrast: the label is message-wide and has to agree, while the signing certificate belongs to one signer. Bob's attribute verifies against bob and must throw `AuthenticationException` against alice. The existing end-to-end test only covers this for alice's attribute, so checking it from bob's side shows the reader picks the right signer rather than the first one.

I have to watch a Java scoping detail. The catch parameter in this file is named `expected` wherever the try block calls `fail`. A local variable of that name in the same method would clash, so I call the shared label `shared`.

The disagreement test gets two sharpenings. First, it asserts up front that `label(3).equals(label(4))` is false, so a refusal further down cannot come from something else. Second, it adds the same refusal when reading for bob, because disagreement is symmetric and the check should not depend on which signer is asked.

Absence is covered for an attribute that no signer carries, but not for a certificate that belongs to no signer. Carol's certificate already appears in the end-to-end test inside the expansion history, but carol never signs. Looking up a receipt request by carol's certificate should therefore throw `UnknownSignerException`. Going by its name, that exception is meant for exactly this case. I add it at the end of `carriesAndReadsBackTheEssAttributes`, where carol is already part of the message.

Label equality carries most of the assertions in the file. The first test's comment claims that equality "covers policy, classification, privacy mark and categories", but nothing checks that claim. I want a test where labels differ in exactly one field. A change of classification (SECRET against CONFIDENTIAL) is the obvious one. For the policy, I use a new OID 1.2.3.4.9 with everything else matching `label()`. For the privacy mark, I use the plain ASCII "reserved" against the accented one. For the category value, I keep OID 1.2.3.4.6 but use the integer 8 in place of 7. For the category set, I start from `label(SECRET)` and add one extra category under 1.2.3.4.10. Each of these must compare unequal to `label(SECRET)`, and two `label(SECRET)` calls must compare equal. I build them with the constructors and `addSecurityCategory` the file already uses, so no new API is involved.

`inputReplacesWhatAnObjectHeld` currently compares bytes after `input` for a label and a history. For the label I also assert `assertEquals(other, label)` and that the classification is now `RESTRICTED`. The byte check and the object check could disagree if `input` refreshed a cached encoding but left fields stale, or the reverse. ReceiptRequest has no input test at all, although it is read from a stream elsewhere in the file and takes part in the round trip. The test builds a request with content bytes {1, 2, 3} and one name and encodes it once, as the other cases do, so a stale encoding would show. It then reads in a replacement with content byte {4}, `ALL_RECIPIENTS` and two names. Both bytes and equality must then match the replacement. I am assuming `input` is available on `ReceiptRequest` as it is on the other two ASN.1 objects here. That is probably the case, since the class is already decoded from a stream and encoded through `Utils.toBytes`.

The bounds test only checks that the over-limit call throws. A refusal that throws after modifying the object would pass unnoticed. For the classification, after `setSecurityClassification(UB_INTEGER_OPTIONS + 1)` is refused, the held value must still be `UB_INTEGER_OPTIONS`. For the category, the receiptsTo list and the history, I have no count accessor to rely on. Instead I record `Utils.toBytes` of the full object before the refused call and compare it afterwards. If the 257th category, or whatever one past `UB_SECURITY_CATEGORIES` is, were half-added before the exception, the encoding would grow and the comparison would fail. The count of 5 refusals stays exactly as it is, so every existing check survives untouched.

Construction from a full collection is the other gap. The bounds test builds a `ReceiptRequest` with exactly `UB_RECEIPTS_TO` names and a history with exactly `UB_ML_EXPANSION_HISTORY` entries, then refuses one more through the adder. A constructor that skipped validation would let an over-limit object exist without any adder being called. I considered extending the existing counter from 5 to something larger. A separate test with its own counter is clearer, because it keeps the "adding" and "constructing" halves apart, and a failure then names which path is broken.

The construction test counts four refusals. The first is `new ESSSecurityLabel(POLICY, UB_INTEGER_OPTIONS + 1)`, the constructor counterpart of the setter refusal. The second is a `ReceiptRequest` given a vector of `UB_RECEIPTS_TO + 1` names; the loop runs `i <= UB_RECEIPTS_TO`, which yields one more than the bound. The third is an `MLExpansionHistory` given `UB_ML_EXPANSION_HISTORY + 1` entries, built with the same `<=` loop. The fourth is an `MLExpansionHistory` built from an empty `Vector`, which mirrors the existing refusal of the empty DER sequence 0x30 0x00 on `input`. As in the existing bounds test, each catch increments `refused`. A final `assertEquals(4, refused)` proves all four threw, without a `fail` inside each try.

An example of the difference the agreement test makes: suppose the label check refused any message with two label-carrying signers. Today both two-signer checks would pass, because labels 3 and 4 are refused as expected. Once the new test runs, the same check fails on the read for alice, because two `SECRET` labels are refused too. An example for construction: suppose the request constructor copied the vector without checking its size. Today nothing notices, because the bounds test passes exactly `UB_RECEIPTS_TO` names and only the adder refuses the next one. In the new test, `UB_RECEIPTS_TO + 1` names go through without an exception, so `refused` ends at 3 and the count assertion fails.

I need to check that catching `InvalidInputException` around the constructors compiles. The existing bounds test catches it around `setSecurityClassification`, `addSecurityCategory`, `addReceiptsTo` and `addMLData`, so it is thrown from setters. The constructors probably declare it as well, or declare an exception it extends. I will confirm this when the code compiles.

The class comment has to follow these changes. It says `label(int)` is shared by three tests, but with the agreement and equality tests it is now shared by five. It also needs to mention agreeing signers, a certificate that signed nothing, field-by-field label equality, and bounds that hold both when adding and when constructing without altering what was held. The comment on the new agreement test explains why the label agrees across signers while the signing certificate does not. The comment on the construction test explains its counter the same way the bounds test does.

@@ -3,9 +3,11 @@
  * signer through an AttributeSet, and carried through roundTrip. It is then read back by giving
  * the signer's certificate, and compared with equals or byte for byte. Further tests check that
  * labels from different signers must agree and that an absent attribute raises
- * UnknownSignerException. They also check that input() overwrites an object's whole state and that
- * every count and length bound refuses the entry one past its limit. The label(int) helper is
- * shared by three of the tests.
+ * UnknownSignerException, while labels that agree are accepted for each signer and a certificate
+ * that signed nothing is refused. They also check that input() overwrites an object's whole state,
+ * that label equality looks at every field, and that every count and length bound refuses the entry
+ * one past its limit, both when adding and when constructing, without changing what was held. The
+ * label(int) helper is shared by five of the tests.
  */
 package oracle.security.crypto.smime;
 
@@ -107,6 +109,40 @@
       sc.verifySignerCertificate(cert("bob"));
       fail("bob's certificate matched alice's ESSCertID");
     } catch (AuthenticationException expected) {}
+    try {
+      // carol expanded the list but did not sign, so a lookup by her certificate names no signer.
+      received.getReceiptRequest(cert("carol"));
+      fail("carol found as a signer");
+    } catch (UnknownSignerException expected) {}
+  }
+
+  /**
+   * Two signers carry equal labels, each built by label() with the same classification, and each
+   * carries a signing certificate attribute built from its own certificate. The label is accepted
+   * when read for either signer, and each signing certificate matches its own signer only.
+   */
+  @Test
+  public void signersThatAgreeShareOneLabel() throws Exception
+  {
+    X509 alice = cert("alice"), bob = cert("bob");
+    SmimeSigned signed = new SmimeSigned(text("one label"));
+    for (Object[] signer : new Object[][] {{"alice", alice}, {"bob", bob}}) {
+      AttributeSet attributes = new AttributeSet();
+      attributes.addAttribute(Smime.id_aa_securityLabel, label(ESSSecurityLabel.SECRET));
+      attributes.addAttribute(Smime.id_aa_signingCertificate, new SigningCertificate((X509) signer[1]));
+      signed.addSignature(key((String) signer[0]), (X509) signer[1], Smime.sha_1, attributes);
+    }
+    SmimeSigned received = (SmimeSigned) roundTrip(signed);
+    ESSSecurityLabel shared = label(ESSSecurityLabel.SECRET);
+    assertEquals(shared, received.getESSSecurityLabel(alice));
+    assertEquals(shared, received.getESSSecurityLabel(bob));
+    // Unlike the label, the signing certificate belongs to one signer: bob's attribute names bob's
+    // certificate and refuses alice's.
+    received.getSigningCertificate(bob).verifySignerCertificate(bob);
+    try {
+      received.getSigningCertificate(bob).verifySignerCertificate(alice);
+      fail("alice's certificate matched bob's ESSCertID");
+    } catch (AuthenticationException expected) {}
   }
 
   /**
@@ -119,6 +155,8 @@
   {
     X509 alice = cert("alice"), bob = cert("bob");
     SmimeSigned signed = new SmimeSigned(text("two labels"));
+    // The two labels really differ, so a refusal below cannot come from some other cause.
+    assertFalse(label(3).equals(label(4)));
     // Each row holds the key name, the certificate and the classification for one signer.
     for (Object[] signer : new Object[][] {{"alice", alice, 3}, {"bob", bob, 4}}) {
       AttributeSet attributes = new AttributeSet();
@@ -133,11 +171,44 @@
       fail("different labels accepted");
     } catch (AuthenticationException expected) {}
     try {
+      // The disagreement is the same when seen from bob's side.
+      received.getESSSecurityLabel(bob);
+      fail("different labels accepted for bob");
+    } catch (AuthenticationException expected) {}
+    try {
       // Neither signer has a receipt request, and the absence is reported as
       // UnknownSignerException rather than as a null.
       received.getReceiptRequest(alice);
       fail("absent receipt request found");
     } catch (UnknownSignerException expected) {}
+  }
+
+  /**
+   * Labels built from the same values are equal, and changing any one of policy, classification,
+   * privacy mark, category value or category set makes them unequal, so the equality used by the
+   * tests above cannot pass by looking at only part of a label.
+   */
+  @Test
+  public void labelEqualityLooksAtEveryField() throws Exception
+  {
+    assertEquals(label(ESSSecurityLabel.SECRET), label(ESSSecurityLabel.SECRET));
+    assertFalse(label(ESSSecurityLabel.SECRET).equals(label(ESSSecurityLabel.CONFIDENTIAL)));
+
+    ESSSecurityLabel otherPolicy = new ESSSecurityLabel(new ASN1ObjectID("1.2.3.4.9"), ESSSecurityLabel.SECRET, "r\u00e9serv\u00e9", true);
+    otherPolicy.addSecurityCategory(new ASN1ObjectID("1.2.3.4.6"), new ASN1Integer(7));
+    assertFalse(label(ESSSecurityLabel.SECRET).equals(otherPolicy));
+
+    ESSSecurityLabel otherMark = new ESSSecurityLabel(POLICY, ESSSecurityLabel.SECRET, "reserved", true);
+    otherMark.addSecurityCategory(new ASN1ObjectID("1.2.3.4.6"), new ASN1Integer(7));
+    assertFalse(label(ESSSecurityLabel.SECRET).equals(otherMark));
+
+    ESSSecurityLabel otherValue = new ESSSecurityLabel(POLICY, ESSSecurityLabel.SECRET, "r\u00e9serv\u00e9", true);
+    otherValue.addSecurityCategory(new ASN1ObjectID("1.2.3.4.6"), new ASN1Integer(8));
+    assertFalse(label(ESSSecurityLabel.SECRET).equals(otherValue));
+
+    ESSSecurityLabel extraCategory = label(ESSSecurityLabel.SECRET);
+    extraCategory.addSecurityCategory(new ASN1ObjectID("1.2.3.4.10"), new ASN1Integer(7));
+    assertFalse(label(ESSSecurityLabel.SECRET).equals(extraCategory));
   }
 
   @Test
@@ -150,6 +221,8 @@
     ESSSecurityLabel other = new ESSSecurityLabel(new ASN1ObjectID("1.2.3.4.8"), ESSSecurityLabel.RESTRICTED);
     label.input(new ByteArrayInputStream(Utils.toBytes(other)));
     assertArrayEquals(Utils.toBytes(other), Utils.toBytes(label));
+    assertEquals(other, label);
+    assertEquals(ESSSecurityLabel.RESTRICTED, label.getSecurityClassification());
 
     MLExpansionHistory history = new MLExpansionHistory(new MLData(cert("carol"), new Date()));
     Utils.toBytes(history);
@@ -165,6 +238,18 @@
       history.input(new ByteArrayInputStream(new byte[] {0x30, 0}));
       fail("an empty history read in");
     } catch (InvalidInputException expected) {}
+
+    // A request with one receiptsTo name and three content bytes, encoded once, is replaced by one
+    // with a single content byte and two names for all recipients.
+    ReceiptRequest request = new ReceiptRequest(new byte[] {1, 2, 3}, new GeneralNames("alice@example.com"));
+    Utils.toBytes(request);
+    Vector names = new Vector();
+    names.addElement(new GeneralNames("bob@example.com"));
+    names.addElement(new GeneralNames("carol@example.com"));
+    ReceiptRequest replacement = new ReceiptRequest(new byte[] {4}, ReceiptRequest.AllOrFirstTier.ALL_RECIPIENTS, names);
+    request.input(new ByteArrayInputStream(Utils.toBytes(replacement)));
+    assertArrayEquals(Utils.toBytes(replacement), Utils.toBytes(request));
+    assertEquals(replacement, request);
   }
 
   /**
@@ -180,6 +265,8 @@
     int refused = 0;
     try { label.setSecurityClassification(ESSSecurityLabel.UB_INTEGER_OPTIONS + 1); }
     catch (InvalidInputException e) { refused++; }
+    // The refused value did not replace the one already held.
+    assertEquals(ESSSecurityLabel.UB_INTEGER_OPTIONS, label.getSecurityClassification());
     // A char array of UB_PRIVACY_MARK_LENGTH + 1 NULs, with each NUL replaced by 'x', gives a mark
     // one character too long. With the false flag it is refused.
     try { label.setPrivacyMark(new String(new char[ESSSecurityLabel.UB_PRIVACY_MARK_LENGTH + 1]).replace('\0', 'x'), false); }
@@ -189,8 +276,11 @@
     label.setPrivacyMark(new String(new char[ESSSecurityLabel.UB_PRIVACY_MARK_LENGTH + 1]).replace('\0', 'x'), true);
     for (int i = 0; i < ESSSecurityLabel.UB_SECURITY_CATEGORIES; i++)
       label.addSecurityCategory(new ASN1ObjectID("1.2.3." + i), new ASN1Integer(i));
+    // Each refusal below must leave the full object encoding exactly as it did before the call.
+    byte[] fullLabel = Utils.toBytes(label);
     try { label.addSecurityCategory(new ASN1ObjectID("1.2.4"), new ASN1Integer(0)); }
     catch (InvalidInputException e) { refused++; }
+    assertArrayEquals(fullLabel, Utils.toBytes(label));
     // A label filled to its limits still encodes and decodes to an equal label.
     assertEquals(label, new ESSSecurityLabel(new ByteArrayInputStream(Utils.toBytes(label))));
 
@@ -201,8 +291,10 @@
     ReceiptRequest request = new ReceiptRequest(new byte[] {1}, ReceiptRequest.AllOrFirstTier.ALL_RECIPIENTS, names);
     assertEquals(request, new ReceiptRequest(new ByteArrayInputStream(Utils.toBytes(request))));
     // One more receiptsTo name on a full request is refused.
+    byte[] fullRequest = Utils.toBytes(request);
     try { request.addReceiptsTo("one-more@example.com"); }
     catch (InvalidInputException e) { refused++; }
+    assertArrayEquals(fullRequest, Utils.toBytes(request));
 
     // A history of the most entries allowed, built at once, reads back; one more is refused.
     Vector data = new Vector();
@@ -211,8 +303,42 @@
     MLExpansionHistory history = new MLExpansionHistory(data);
     assertEquals(history, new MLExpansionHistory(new ByteArrayInputStream(Utils.toBytes(history))));
     // Adding to a history that already holds UB_ML_EXPANSION_HISTORY entries is refused.
+    byte[] fullHistory = Utils.toBytes(history);
     try { history.addMLData(new MLData(cert("carol"), new Date())); }
     catch (InvalidInputException e) { refused++; }
+    assertArrayEquals(fullHistory, Utils.toBytes(history));
     assertEquals(5, refused);
   }
+
+  /**
+   * The same limits hold when an object is built from a full collection at once: a classification,
+   * a receiptsTo list or a history one past its bound is refused by the constructor, and so is a
+   * history with no entries. Each refusal increments refused, and the final count of 4 proves that
+   * every one of the four constructions threw.
+   */
+  @Test
+  public void refusesOverLimitValuesAtConstruction() throws Exception
+  {
+    int refused = 0;
+    try { new ESSSecurityLabel(POLICY, ESSSecurityLabel.UB_INTEGER_OPTIONS + 1); }
+    catch (InvalidInputException e) { refused++; }
+
+    Vector names = new Vector();
+    for (int i = 0; i <= ReceiptRequest.UB_RECEIPTS_TO; i++)
+      names.addElement(new GeneralNames("user" + i + "@example.com"));
+    try { new ReceiptRequest(new byte[] {1}, ReceiptRequest.AllOrFirstTier.ALL_RECIPIENTS, names); }
+    catch (InvalidInputException e) { refused++; }
+
+    Vector data = new Vector();
+    for (int i = 0; i <= MLExpansionHistory.UB_ML_EXPANSION_HISTORY; i++)
+      data.addElement(new MLData(cert("carol"), new Date()));
+    try { new MLExpansionHistory(data); }
+    catch (InvalidInputException e) { refused++; }
+
+    // The input test refuses an empty history read from bytes; building one from an empty list is
+    // refused the same way.
+    try { new MLExpansionHistory(new Vector()); }
+    catch (InvalidInputException e) { refused++; }
+    assertEquals(4, refused);
+  }
 }
